The delivery page shows the courier company and tracking number as one line of plain text, so a user who wants to look the parcel up elsewhere must retype the number. Let them tap that line to copy just the tracking number, with a short confirmation.

When the logistics result arrives, the page joins getExpressCompany, four spaces and getRespTraceNumber into one string and sets it on mTvExpressCompany. Nothing there reacts to a touch, so the number can only be read. That is awkward for the one value on the page that people probably want to take to a courier's own site or a phone call.

The smallest fix would be to make the text view selectable, but the company and the number share one string, so the user would have to trim the selection by hand. Copying the view's whole text has the same flaw. I prefer a click listener that is given the number straight from the bean, since that needs no splitting on the four spaces. For ExpressA and 123, the line reads "ExpressA    123" now and tapping it has no handler here; afterwards it reads exactly the same, and a tap puts 123 on the clipboard and shows a short toast in Chinese, matching the language of the page.

The number can be missing. With a null number the displayed text ends in the word null today, and I leave that display alone, but copying that word would be misleading. So null is treated as an empty string, and tapping with an empty number does nothing and shows no confirmation. The helper takes an Object because the present line only concatenates the value, which says nothing about its type. Binding happens right after setText, so if the data is loaded again the listener is replaced together with the text and cannot hold an older number. It also runs before the check on the status list, so copying works even when no delivery statuses exist yet, which is when an outside lookup is most useful.

A test should pin down that 123 alone reaches the clipboard, that this holds with an empty status list, that a null or empty number leaves the clipboard untouched, and that a second result with a different number makes the tap copy the new one.

@@ -7,10 +7,14 @@
  */
 package com.garlanix.tg.parent.ui.order.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -146,6 +150,7 @@
                 // For the company ExpressA and the number 123, this shows ExpressA followed by
                 // four spaces and then 123.
                 mTvExpressCompany.setText(logisticsInfoBean.getExpressCompany()+"    "+logisticsInfoBean.getRespTraceNumber());
+                bindTraceNumberCopy(logisticsInfoBean.getRespTraceNumber());
                 // A null list and an empty list both lead to the empty-state layout.
                 if (logisticsInfoBean.getVpDeliveryStatusList() != null && logisticsInfoBean.getVpDeliveryStatusList().size() != 0){
                     newstedView.setVisibility(View.VISIBLE);
@@ -165,4 +170,20 @@
             onLoadingFailure(error);
         }
     }
+
+    /**
+     * Tapping the company line copies the tracking number alone, without the company name. A
+     * missing number copies nothing.
+     */
+    private void bindTraceNumberCopy(Object traceNumber) {
+        String number = traceNumber == null ? "" : traceNumber.toString();
+        mTvExpressCompany.setOnClickListener(v -> {
+            if (number.isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("traceNumber", number));
+            Toast.makeText(v.getContext(), "物流单号已复制", Toast.LENGTH_SHORT).show();
+        });
+    }
 }
